The engine applies state-stack changes the moment they are requested. This can happen in the middle of a frame, while the update or render loop is walking the stack. As a result, a state pushed during an update gets its first update in the same frame, a state replaced during an update can leave the rest of that pass skipped, and a call from another thread can change the stack while the game loop is indexing it.

Stack changes should take effect only at well-defined points in the game loop. Update and render should always see one stable stack per frame. This should hold whichever thread requests the change.

Today `changeState`, `pushState` and `popState` all touch `mStates` directly. They call `onTerm`, `onPause`, `onInit` and `onResume` right away and return. The main source of these calls is the states themselves, from `onTouchEvent`, `onKeyDown`, `onUpdate` and so on, and those run inside `frame()`. The `frame()` javadoc admits this: "A state may change the stack meanwhile; the frame goes on with the stack as it then is." In practice "as it then is" means an index-based loop, `for (int i = 0; i < mStates.size(); i++)`, runs over a vector that is changing under it.

Take the stack [A, B], where B calls `pushState(C)` from its `onUpdate`. B is index 1. After the push the size is 3, so the loop goes on to i = 2 and calls `C.onUpdate()` in the same frame, straight after `C.onInit()`. If instead A, at index 0, calls `changeState(D)` from its `onUpdate`, `termStates` tears down the whole stack top first and leaves [D]. The loop then moves to i = 1, finds the size is 1, and stops. D is rendered that frame without ever being updated. Which states get updated in a frame therefore depends on where in the stack the request came from. That is hard to reason about when writing a state.

The second cause is threads. The game loop holds `mLock` for a whole frame. Code on the UI side, such as the activity, does take `Core.getLock()` in places before touching the engine, but nothing in the stack methods enforces it. `start()` calls `((CoreActivity) mContext).ready()` right after the loop thread starts, and that is probably where the first state is set. Any stack call made without the lock can remove an element between the `i < mStates.size()` check and `mStates.get(i)` in the loop, which would throw. Deferring the work fixes both causes in one place.

The design: the three stack methods only record a request in a pending queue. The game loop applies the queue at fixed points. Each request is a small private `StateOp` with a type (`OP_CHANGE`, `OP_PUSH`, `OP_POP`) and the state it concerns. The queue is a `Vector<StateOp>` named `mPendingOps`, like `mStates`. I lock on the vector itself. Since Vector's own methods use the same monitor, a plain `add` and my compound sections are consistent with each other.

There are two apply points. The first is the start of `frame()`, before the pause check, so a request made from the UI thread while the game is paused or a dialog is up still takes effect on the next frame rather than waiting. The second is after each input event is handed to the top state and returned to the pool. That second point matters: if a touch on a menu button pushes or replaces a state, the next queued touch in the same frame must go to the new top. Otherwise a double tap could act twice on a screen that is already leaving. That keeps today's behaviour for input exactly where it is sensible. Nothing is applied during the update or render loops. A request made in `onUpdate` or `onRender` waits for the start of the next frame, so both loops see one fixed stack.

I considered a different fix that the code itself suggests: keep the immediate behaviour and just copy the stack into an array before each loop. That stops the index skipping. But it still calls `onUpdate` and `onRender` on a state that has already had `onTerm`, and it does nothing for cross-thread calls. Another option is to make the stack methods take `mLock`. That serialises threads but leaves the in-frame inconsistency untouched. The queue handles both.

The awkward part is `popState`'s contract: it returns `RetCode.FAILURE` and logs "No state to pop!" when the stack is empty. With deferral, "empty" has to mean the stack as it will be once the queue is applied. So under the queue lock I compute a projected depth. It starts from `mStates.size()`; a change sets it to 1, a push adds one, a pop subtracts one. Only when that depth is 0 does `popState` fail with the same message and return value. Because a pop is only queued when the projected depth is positive, the depth can never go negative. So applying a queued pop always finds something to remove. `changeState` and `pushState` keep returning `RetCode.SUCCESS`.

For the projected depth to be right, `mStates` must not change while another thread is counting. So `applyPendingOps` does all its work while holding `mPendingOps`: it removes the head op, acts on `mStates`, and calls the lifecycle methods. `term` also runs `termStates` under that lock. A state's `onInit` that itself calls `pushState` or `popState` on the game thread just re-enters the monitor it already holds. The new op is appended and picked up by the same drain loop, because I loop `while (!mPendingOps.isEmpty())` and take from index 0. For a change I keep the old order: terminate everything, add the new state, then call `onInit`. That way a nested depth check made from `onInit` already counts the new state.

Lock order needs care. The game thread takes `mLock` and then `mPendingOps`, and `term` does the same. UI code that holds `Core.getLock()` and then calls a stack method also goes `mLock` then `mPendingOps`. No path takes `mLock` while holding only `mPendingOps`, so the two locks cannot deadlock. A UI caller may briefly block behind a drain that is running `onInit`. That is acceptable, since the old code ran `onInit` on the caller's thread anyway.

In `term`, pending requests must be dropped. Those states never got `onInit`, so they must not get `onTerm` either. I run `termStates` first and clear the queue afterwards. That way a request made from some state's `onTerm` while shutting down is discarded too, instead of surviving into the next `init`. The existing input-queue drain and the rest of `term` stay as they are.

Now the earlier examples under the new lines. With [A, B], B calling `pushState(C)` in `onUpdate` only queues the push. This frame updates and renders A and B. The next frame starts by pausing B, adding C and calling `C.onInit()`. C then gets input, `onUpdate` and `onRender` in that frame. With A calling `changeState(D)` in `onUpdate`, this frame still updates and renders A and B. At the start of the next frame B and A are terminated, top first, and D is initialised, then updated and rendered normally. With B calling `popState()` from `onTouchEvent`, the projected depth is 2, so the call succeeds. The pop is applied right after that event: B gets `onTerm`, A gets `onResume`, and any further touches this frame go to A.

The change a caller may notice is that a stack method called outside the loop no longer runs the lifecycle methods before it returns. The calls from inside states, such as the level chooser calling `Core.changeState(new StateMainMenu())`, only need the switch to happen, and they get it. Calls from the activity before the first frame are applied when that frame begins. Code that expected `onInit` to have run synchronously would need checking. I still have to read through the states for anything that relies on that, but it seems unlikely.

A test should pin down these cases. First, a push requested in `onUpdate` does not produce an `onUpdate` of the new state in that frame. Second, a push requested in `onTouchEvent` sends the next queued event to the new state. Third, `popState` fails with the empty-stack message when the stack is empty, and also when a queued change followed by a queued pop already leaves it empty. Fourth, `term` drops queued states without calling `onTerm` on them. Last, a stack call from a second thread during a frame never changes the loop's view of `mStates`.

@@ -27,11 +27,19 @@
 	private static final int DEF_INPUT_POOL_SIZE = 64;
 	private static final String DEF_HOMEPAGE = "https://play.google.com/store/apps/details?id=";
 	
+	private static final int OP_CHANGE = 0;
+	private static final int OP_PUSH = 1;
+	private static final int OP_POP = 2;
+	
 	private static Context mContext;
 	private static int mState = 0;
 	private static SurfaceHolder mHolder;
 	private static final Object mLock = new Object();
 	private static final Vector<GameState> mStates = new Vector<GameState>();
+	/**
+	 * Stack changes waiting for the game loop. Its own monitor guards it and every change of mStates.
+	 */
+	private static final Vector<StateOp> mPendingOps = new Vector<StateOp>();
 	private static Timer mTimer;
 	private static Thread mThread;
 	private static volatile boolean mRunning = false;
@@ -162,11 +170,13 @@
 	}
 	
 	/**
-	 * One frame: input to the top state, then update and render of every state, bottom first. A
-	 * state may change the stack meanwhile; the frame goes on with the stack as it then is.
+	 * One frame: input to the top state, then update and render of every state, bottom first.
+	 * Requested stack changes take effect at the start of the frame and after each input event, so
+	 * update and render always see one stable stack.
 	 */
 	private static void frame() {
 		synchronized (mLock) {
+			applyPendingOps();
 			if (!mPaused && !mDlgShown) {
 				InputEvent event;
 				while ((event = mInputQueue.poll()) != null) {
@@ -181,6 +191,7 @@
 						}
 					}
 					event.returnToPool();
+					applyPendingOps();
 				}
 				
 				mTimer.update();
@@ -208,12 +219,13 @@
 	}
 	
 	/**
-	 * Ends every state on the stack, top first, and starts the new one.
+	 * Requests that every state on the stack ends, top first, and the new one starts. The game loop
+	 * carries it out at its next apply point.
 	 */
 	public static int changeState(GameState state) {
-		termStates();
-		mStates.add(state);
-		state.onInit();
+		synchronized (mPendingOps) {
+			mPendingOps.add(new StateOp(OP_CHANGE, state));
+		}
 		return RetCode.SUCCESS;
 	}
 	
@@ -224,30 +236,74 @@
 	}
 	
 	/**
-	 * Pauses the top state and starts the new one over it.
+	 * Requests that the top state pauses and the new one starts over it, at the game loop's next
+	 * apply point.
 	 */
 	public static int pushState(GameState state) {
-		if (!mStates.isEmpty()) {
-			mStates.lastElement().onPause();
-		}
-		mStates.add(state);
-		state.onInit();
-		return RetCode.SUCCESS;
-	}
-	
-	/**
-	 * Ends the top state and resumes the one beneath; fails when the stack is empty.
+		synchronized (mPendingOps) {
+			mPendingOps.add(new StateOp(OP_PUSH, state));
+		}
+		return RetCode.SUCCESS;
+	}
+	
+	/**
+	 * Requests that the top state ends and the one beneath resumes, at the game loop's next apply
+	 * point; fails when the stack will be empty once the requests before it are carried out.
 	 */
 	public static int popState() {
-		if (mStates.isEmpty()) {
-			Debug.err(TAG, "No state to pop!");
-			return RetCode.FAILURE;
-		}
-		mStates.remove(mStates.size() - 1).onTerm();
-		if (!mStates.isEmpty()) {
-			mStates.lastElement().onResume();
-		}
-		return RetCode.SUCCESS;
+		synchronized (mPendingOps) {
+			if (getPendingDepth() == 0) {
+				Debug.err(TAG, "No state to pop!");
+				return RetCode.FAILURE;
+			}
+			mPendingOps.add(new StateOp(OP_POP, null));
+		}
+		return RetCode.SUCCESS;
+	}
+	
+	/**
+	 * The stack depth once every pending request is carried out. Call with mPendingOps held.
+	 */
+	private static int getPendingDepth() {
+		int depth = mStates.size();
+		for (int i = 0; i < mPendingOps.size(); i++) {
+			int type = mPendingOps.get(i).mType;
+			if (type == OP_CHANGE) {
+				depth = 1;
+			} else if (type == OP_PUSH) {
+				depth++;
+			} else {
+				depth--;
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * Carries out the pending stack changes in order, including those the states request meanwhile.
+	 */
+	private static void applyPendingOps() {
+		synchronized (mPendingOps) {
+			while (!mPendingOps.isEmpty()) {
+				StateOp op = mPendingOps.remove(0);
+				if (op.mType == OP_CHANGE) {
+					termStates();
+					mStates.add(op.mState);
+					op.mState.onInit();
+				} else if (op.mType == OP_PUSH) {
+					if (!mStates.isEmpty()) {
+						mStates.lastElement().onPause();
+					}
+					mStates.add(op.mState);
+					op.mState.onInit();
+				} else {
+					mStates.remove(mStates.size() - 1).onTerm();
+					if (!mStates.isEmpty()) {
+						mStates.lastElement().onResume();
+					}
+				}
+			}
+		}
 	}
 	
 	public static void pause() {
@@ -278,11 +334,15 @@
 	}
 	
 	/**
-	 * Ends every state and the managers.
+	 * Ends every state and the managers. Pending stack changes are dropped; their states never
+	 * started, so they are not ended either.
 	 */
 	public static int term() {
 		synchronized (mLock) {
-			termStates();
+			synchronized (mPendingOps) {
+				termStates();
+				mPendingOps.clear();
+			}
 			InputEvent event;
 			while ((event = mInputQueue.poll()) != null) {
 				event.returnToPool();
@@ -366,4 +426,17 @@
 	public static void checkPackage(String pkg) {
 		Debug.inf(TAG, "checkPackage");
 	}
+	
+	/**
+	 * A stack change waiting for the game loop.
+	 */
+	private static class StateOp {
+		final int mType;
+		final GameState mState;
+		
+		StateOp(int type, GameState state) {
+			mType = type;
+			mState = state;
+		}
+	}
 }
